The payment-method radios on the payment screen can show a state that does not match the recorded choice. A tap updates whichever payment row was drawn last, not the row that was tapped. When the list holds more than one payment row, or rows are redrawn, a row can end up with both weixin and zhifubao checked while only one is recorded. Rows are also redrawn without restoring the current choice. Every payment row should always show exactly the method that is recorded, and the recorded values of 1 and 2 must stay as they are.

Today the adapter keeps a single field, mHolder, that getThreeView overwrites each time it binds a payment row, whether the view is newly inflated or recycled. Both radios of every payment row get the adapter itself as their click listener. When a click arrives, onClick switches on the view id and then checks or unchecks the radios through mHolder. So the checked state it writes goes to the holder of the payment row most recently bound, not to the row whose radio fired the click.

With a single payment row that is bound once, the two happen to coincide and the bug hides. But getItemViewType maps every type other than 0 and 1 to TYPE_PAYMENT, so the list may well hold several payment rows. A ListView also calls getView again whenever it lays out or scrolls. In either case mHolder ends up pointing at a row other than the tapped one.

Here is a concrete case under the present lines. Take a list whose PayInfo types are 0, 1, 2 and 5. Rows three and four are both payment rows, call them A and B. B is bound after A, so mHolder holds B's holder. Tapping weixin on A makes the RadioButton check itself, as the platform does for a tapped radio. onClick then checks B's weixin, unchecks B's zhifubao, and sets PAY_TYPE to 1. Tapping zhifubao on A next checks A's zhifubao by itself and flips B again, setting PAY_TYPE to 2. Nothing ever unchecks A's weixin, so row A now shows both methods checked while 2 is recorded. The manual unchecking in onClick suggests the radios are probably not inside a RadioGroup in the layout, so nothing else clears the other button either.

The second gap is that getThreeView never sets the checked state at all. Its own comment says so. A recycled payment view therefore keeps whatever state its previous row left behind. Once the holders have drifted apart as above, a redraw does nothing to bring the rows back in line with the recorded choice.

The root cause is that the visible state lives only in whichever views were touched, and the adapter has no single value it draws from. The fix I want has two parts. First, keep the choice in one place inside the adapter and apply it to every payment row on every bind. Second, let a click find the holder of its own row instead of relying on a shared field.

For the second part, getThreeView already has the row's holder in hand, so I can store that holder as the tag of both radios on every bind. The row view's tag already holds the holder, but the radios' own tags are unused in these lines. In onClick, view.getTag() then gives exactly the tapped row's holder. With that in place the mHolder field has no job left, and getThreeView can use a local variable just as getSecondView and getFristView already do with mHolder1 and mHolder2. The field was private and documented as serving onClick only, so removing it touches nothing outside.

For the first part, the adapter needs to remember the current choice. The obvious candidate is to read mContext.PAY_TYPE back on each bind. I only know that field from the assignments of 1 and 2 here, though. Its declared type and default still have to be checked, and reading it into an int could fail to compile if it is declared wider. So I keep a private int in the adapter, starting at 0 for no choice yet. onClick sets it together with PAY_TYPE, and the two always agree after any tap. The activity keeps receiving the same values, 1 for weixin and 2 for zhifubao, at the same moment it does today. I name those two values with private constants so that the binding code and onClick cannot disagree about them.

Binding then goes through one helper. For weixin it checks weixin and unchecks zhifubao, for zhifubao it does the reverse, and for any other value it leaves both radios alone. That last case matters. Before the first tap the adapter holds 0, and the layout may well declare a radio as checked by default. Forcing both radios off would change what the screen shows on first display, which the task does not ask for. Leaving them alone keeps today's initial look. It also cannot produce stale state, because until a tap happens no row has been altered by the adapter, so every payment row still shows its inflated default.

After a click, updating only the tapped row is not enough when other payment rows are on screen. onClick therefore stores the choice, applies it at once to the tapped row's holder so the feedback is immediate, and then calls notifyDataSetChanged. That call makes the list rebind every visible row, and each payment row draws itself from the stored choice. Rebinding the title and price rows is harmless, because their builders already set every field from the PayInfo on each call. The list is a short payment summary, so a full redraw per tap costs little.

I also considered keeping the shared-holder approach and looping over every payment row's holder. The adapter does not track those views, though, and would have to hold references to recycled views, which is exactly the kind of state that went wrong here. Drawing from one value on bind is the pattern getFristView already follows for its seats row, which it shows or hides on every bind precisely because rows are reused.

For ids other than the two radios, onClick must still change nothing, as its comment promises. I restructure the switch to compute the chosen value, with a default branch that returns before touching PAY_TYPE, the adapter state or the list. The apply step after the switch checks that the tag really is a ViewHolderThree before casting. Every radio bound by getThreeView carries that tag, so this only guards the contract rather than changing behaviour.

Rerunning the example with the new code: tapping weixin on A sets the stored value and PAY_TYPE to 1. A's weixin is checked and its zhifubao unchecked, and the redraw shows B the same way. Tapping zhifubao on A sets both to 2. A's weixin is now unchecked, and after the redraw A and B both show only zhifubao. PAY_TYPE ends at 2 as before, but no row shows both methods. When a recycled payment view is bound after a choice has been made, the view gets that choice regardless of its previous row.

The class header comment and the comments on getThreeView and onClick describe the old behaviour. The second says checked state is not set on bind, and the last says the click itself checks the tapped button and unchecks the other, so all three need rewording. The new fields and the helper get short comments in the file's style. Nothing the activity calls changes: the constructor and the public adapter methods keep their signatures, and the activity's call that builds the adapter with itself and the list compiles as before.

A test should bind two payment rows, click weixin on the first, and assert three things: both rows show weixin checked and zhifubao unchecked, and PAY_TYPE is 1. It should then click zhifubao on that same first row and assert that no row has both radios checked. It should also recycle a payment view into another position after a choice and check that the bound state follows the choice. Finally, a click arriving from an unrelated id should leave PAY_TYPE and every radio untouched.

@@ -4,7 +4,9 @@
  * and any other value shows the weixin and zhifubao radio buttons. getView dispatches by
  * getItemViewType to one builder per layout, each keeping its own holder in the row tag. The
  * adapter also listens to both radio buttons and records the choice by writing PAY_TYPE on the
- * owning PayActivity, 1 for weixin and 2 for zhifubao.
+ * owning PayActivity, 1 for weixin and 2 for zhifubao. The radios of every payment row are drawn
+ * from that choice on each bind, so recycled rows and repeated payment rows always show it, and a
+ * click first updates the row it came from before the whole list is redrawn.
  */
 package com.qualeria.culturalVariant.mvc.view.User.adapter;
 
@@ -61,10 +63,18 @@
 	private static final int  TYPE_PAYMENT=2;
 	private static final int  TYPE_COUNT=4;
 	/**
-	 * Holder of the payment row most recently bound by getThreeView; onClick checks and unchecks
-	 * the radios through it.
-	 */
-	private ViewHolderThree mHolder=null;
+	 * Value stored in the activity's PAY_TYPE when weixin is chosen.
+	 */
+	private static final int  PAY_WEIXIN=1;
+	/**
+	 * Value stored in the activity's PAY_TYPE when zhifubao is chosen.
+	 */
+	private static final int  PAY_ZHIFUBAO=2;
+	/**
+	 * Payment method chosen by the user, PAY_WEIXIN or PAY_ZHIFUBAO, or 0 while nothing has been
+	 * chosen yet; every payment row is drawn from it.
+	 */
+	private int mPayType=0;//当前选中的支付方式
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -89,10 +99,12 @@
 	}
 
 	/**
-	 * Both radios get this adapter as their click listener on every bind, new or recycled; their
-	 * checked state is not set here.
+	 * Both radios get this adapter as their click listener and the row's holder as their tag on
+	 * every bind, new or recycled; their checked state is then drawn from the current choice, and
+	 * left as inflated while nothing has been chosen yet.
 	 */
 	private View getThreeView(int i, View view) {
+		ViewHolderThree mHolder;
 		if (view==null){
 			view=View.inflate(mContext, R.layout.item_user_pay_adapter_three,null);
 			mHolder=new ViewHolderThree();
@@ -102,9 +114,27 @@
 		}else {
 			mHolder= (ViewHolderThree) view.getTag();
 		}
+		mHolder.weixin.setTag(mHolder);
+		mHolder.zhifubao.setTag(mHolder);
 		mHolder.weixin.setOnClickListener(this);
 		mHolder.zhifubao.setOnClickListener(this);
-		return view;
+		bindPayType(mHolder,mPayType);
+		return view;
+	}
+
+	/**
+	 * Checks the radio matching payType and unchecks the other one. Any value other than
+	 * PAY_WEIXIN or PAY_ZHIFUBAO leaves both radios as they are, so the layout's own default
+	 * stays until a choice is made.
+	 */
+	private void bindPayType(ViewHolderThree holder,int payType){
+		if (payType==PAY_WEIXIN){
+			holder.weixin.setChecked(true);
+			holder.zhifubao.setChecked(false);
+		}else if (payType==PAY_ZHIFUBAO){
+			holder.weixin.setChecked(false);
+			holder.zhifubao.setChecked(true);
+		}
 	}
 
 	private View getSecondView(int i, View view) {
@@ -184,20 +214,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// Radios are matched by id: a click checks the tapped button, unchecks the other and
-		// stores 1 for weixin or 2 for zhifubao in the activity's PAY_TYPE; any other id changes
-		// nothing.
+		// Radios are matched by id: a click stores 1 for weixin or 2 for zhifubao as the current
+		// choice and in the activity's PAY_TYPE, checks the tapped button and unchecks the other
+		// in the row it belongs to, then redraws the list so every other payment row follows;
+		// any other id changes nothing.
+		int payType;
 		switch (view.getId()){
 			case R.id.weixin_radio:
-				mHolder.weixin.setChecked(true);
-				mHolder.zhifubao.setChecked(false);
-				mContext.PAY_TYPE=1;
+				payType=PAY_WEIXIN;
 				break;
 			case R.id.zhifubao_radio:
-				mHolder.weixin.setChecked(false);
-				mHolder.zhifubao.setChecked(true);
-				mContext.PAY_TYPE=2;
+				payType=PAY_ZHIFUBAO;
 				break;
-		}
+			default:
+				return;
+		}
+		mPayType=payType;
+		mContext.PAY_TYPE=payType;
+		Object tag=view.getTag();
+		if (tag instanceof ViewHolderThree){
+			bindPayType((ViewHolderThree) tag,payType);
+		}
+		notifyDataSetChanged();
 	}
 }
